Tapping the back icon on the title bar sometimes does nothing at all. This happens when no back listener is set and the bar's context is a wrapper around the activity rather than the activity itself. That is the case, for example, when the bar gets its own theme in the layout, or when a library's inflater hands views a wrapped context. The documented behaviour is that back finishes the hosting activity when no listener is set, and it should do so however the context reaches the bar. An application context, with no activity behind it, should still leave the tap doing nothing.

The back icon has a single click handler. If `mOnBackClickListener` is set, the handler calls it. Otherwise it checks `getContext() instanceof Activity` and, only when that is true, casts the context and calls `finish()`. The class comment promises something broader: "Without a back listener, back finishes the hosting activity." The view's context is not always the activity object. When a view is given `android:theme`, the inflater builds it with a `ContextThemeWrapper` whose base context is the activity. Support-library inflaters can also hand views a tint wrapper around the activity, which is probably the case in this program too. In both cases the `instanceof` test fails and the tap is silently swallowed, although an activity sits right behind the context.

Here is a concrete case. The bar is declared with a theme override and hosted by an activity, and nobody sets a back listener. `getContext()` returns a `ContextThemeWrapper`, which is not an `Activity`, so a tap today does nothing. With the fix, the lookup sees the wrapper, moves to its base context, finds the activity and finishes it. The second case is a bar built with the application context. Today that gives no activity and no action. After the fix the walk reaches the application, which is a `ContextWrapper` but not an `Activity`. It then moves to the application's base context, which is not a wrapper, so the walk stops with null and the tap still does nothing. That matches the current comment's promise for contexts with no activity behind them.

The fix is to resolve the activity by walking the wrapper chain. Starting from the view's context, while the current context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the plain case, where the context is already the activity, on the first step. The plain case therefore behaves exactly as before. A null base context, which an unattached wrapper can have, fails the `instanceof` test and ends the loop. No extra null check is needed.

I put this in a private static helper next to the listener setters rather than inlining a loop in the lambda. The lambda stays readable, and the lookup stays a pure function of the context that is easy to reason about. It needs `android.content.ContextWrapper`, so that import goes in alongside `Context`. I considered resolving the activity once in the constructor and storing it. But the handler deliberately reads state at tap time, as the file's header says of the listeners, and calling `getContext()` in the handler keeps that pattern. Holding a separate activity reference in a field would add one more thing that could go stale.

The listener branch does not change in meaning. A set listener still replaces the default finish rather than running beside it. I now return right after calling the listener and then do the activity lookup, which reads more plainly than an `else if` around a multi-step lookup. The result is still that at most one of the two happens.

Two comments become inaccurate and need updating. The comment above the back handler says that with neither a listener nor an Activity context a tap does nothing. That now has to say an activity behind the context, and mention the wrappers. The class-level Javadoc should also say that the default finish applies even when the bar's context wraps the activity, since that is the behaviour callers can now rely on.

Nothing the program's callers use changes shape. `setOnBackClickListener` and `setOnChildClickListener` keep their signatures. The fragment that sets a back listener keeps its own handling. The chapter-list fragment only toggles visibility through `enableBack`. The right-hand view's handler is untouched, because it never depended on the context.

A test should inflate or construct the bar with a `ContextThemeWrapper` around a test activity and leave the listener unset. Clicking the back view should then put the activity into the finishing state. The same test built with the activity directly should still finish it. With the application context the click should be a no-op and must not throw. With a listener set and a wrapped context, only the listener should run and the activity must not finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 /**
  * Title bar: back icon on the left, title in the middle, an optional text action on the right and
  * a divider line at the bottom. XML: app:tb_title, app:tb_rightText, app:tb_showBack. Without a
- * back listener, back finishes the hosting activity.
+ * back listener, back finishes the hosting activity, also when the bar's context only wraps that
+ * activity (for example a theme wrapper from android:theme).
  */
 public class TitleBar extends RelativeLayout {
 
@@ -67,13 +69,18 @@
         // With no tb_rightText in XML, the right view takes no space at all.
         mTvRight.setVisibility(right == null ? GONE : VISIBLE);
 
-        // A set listener replaces the default finish rather than running beside it. With neither a
-        // listener nor an Activity context, a tap does nothing.
+        // A set listener replaces the default finish rather than running beside it. The hosting
+        // activity is looked up through any wrappers around the context, such as the theme wrapper
+        // a view gets from android:theme. With neither a listener nor an activity behind the
+        // context, a tap does nothing.
         mIvBack.setOnClickListener(v -> {
             if (mOnBackClickListener != null) {
                 mOnBackClickListener.onClickBack();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
         mTvRight.setOnClickListener(v -> {
@@ -121,4 +128,19 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the context does not lead to one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
